Ukrainian messages that quote a channel, list or profile name, or a title, put «» around whatever they are given. A name that already carries «» comes out with doubled marks, one with «» in the middle seems to end early, stray spaces sit inside the quotes, and a blank name leaves an empty pair. Each message should show a name in exactly one outer pair, with quotes inside it set as „“ in the Ukrainian manner and no padding. Where there is no name to show, it should read as a complete sentence without one. Messages for ordinary names must keep their present text.

The messages that quote something all do it the same way: the string template writes «, the argument and ». That is true of addedTo and removedFrom, of notInYourChannels and alreadyOnScreen, of the two profile sentences toChangeHomeOf and toLeaveProfile, of nowWatchingAs and of noSubtitlesFor. Nothing looks at the text between the marks, so the result is only as good as the name that arrives.

Names are the least controlled text in the app. Channel names probably come from the viewer's playlist, titles from whatever the provider supplies, and list and profile names from typing. Ukrainian names of channels and films are commonly written in guillemets, so a name that brings its own marks is an ordinary input for this language and not a curiosity.

Take a channel called «Перший», marks included. Today alreadyOnScreen gives Канал ««Перший»» уже на екрані, with both marks doubled. Under the new lines the name's own pair is recognised as the outer pair, taken off and put back once, so the sentence reads Канал «Перший» уже на екрані.

The second case is a quotation inside a longer name. For the title Місто «Н» вночі, noSubtitlesFor now yields Для «Місто «Н» вночі» субтитрів не знайдено. A reader meets the first closing mark after Н and takes the title to be finished there. Ukrainian typography has an answer: the inner quotation takes a different shape, „ and “. The new text is Для «Місто „Н“ вночі» субтитрів не знайдено.

The third case is a name with nothing in it. The present comment above addedTo openly says that an empty name still yields the quotes with nothing between them, and a name of spaces does the same with a gap inside. Meanwhile notInYourChannels, toChangeHomeOf and toLeaveProfile already have a sentence that names nobody, but they choose it only for null. A blank channel therefore misses the good wording that sits on the same line.

I want one rule for all eight functions, so I route them through a private function, naming. It takes the name, the sentence to use without it, and a lambda that builds the sentence around the quoted name. Having both wordings side by side at each call means a translator still reads whole sentences, which matters more in a words file than saving a few characters.

A smaller option is a helper that only returns the quoted name and is dropped into each template. It would deal with the marks, but not with the blank name, because the sentence around it has to change as well: Канал needs to become Цей канал, and the subtitle message has to lose its Для. Each function would then need its own check in front, which is the repetition I am trying to avoid. Cleaning names before they reach these messages is not right either, since the inner marks are a matter of Ukrainian typography and belong with the Ukrainian text.

Deciding whether a name is wrapped in its own pair needs some care. Checking only the first and last characters is wrong for «День» і «Ніч», which begins with an opening mark and ends with a closing one, yet has two separate pairs. Stripping its ends would leave День» і «Ніч. So isInOnePair counts depth through every character but the last, and says no as soon as the depth returns to zero. That name keeps its marks and becomes «„День“ і „Ніч“».

bareName trims, removes a pair that spans the whole name, and repeats on what remains. The repetition takes care of spaces just inside the marks and of a name that arrives already doubled. It also means that a name consisting solely of an empty pair ends up empty, and so gets the wording without a name instead of a fresh pair of empty quotes. A nested name such as «Кіно «Плюс»» loses just the outer pair and is shown as «Кіно „Плюс“».

Unbalanced marks are possible too. With Кіно» there is no pair to remove, so the stray closing mark turns into “ and the result is «Кіно“». That is not pretty, but the only guillemets left are the ones the sentence itself puts there, so the name's limits stay clear. I prefer that to deleting characters from somebody's name. Straight quotes and apostrophes are left alone: they already differ from the outer marks, and guessing their direction would go wrong on a name like Екран 24".

Five functions need a new sentence for the nameless case. The list messages simply stop after the word list: Додано до списку and Вилучено зі списку. alreadyOnScreen says Цей канал уже на екрані, nowWatchingAs says Профіль змінено, and noSubtitlesFor says Субтитрів не знайдено. The three functions with a nullable parameter keep the sentence they have for null and now use it for a blank name as well.

Signatures stay as they are, and AppUk remains the same object, which the program refers to by name. The helpers and the four mark constants are private, so nothing is added to the surface that callers use. For an ordinary name the output is identical: addedTo with Улюблене gives Додано до списку «Улюблене» before and after, because there is nothing to trim, unwrap or replace.

Some comments would become false and have to move with the code. The file header says the unnamed wording appears when the name is null, the note on the list functions describes the empty quotes, and the note on the profile functions speaks only of null. Each should describe the new rule, and the object's own comment is a good spot to tell the next person that a message quoting a name goes through naming.

A test should fix complete sentences and not fragments, since the joins are where this goes wrong. I would run all eight functions with a plain name and with a blank one, and the three nullable ones with null as well. Then one function is enough for the shapes of name: wrapped, wrapped with padding, an inner pair, two separate pairs, a nested pair, a lone closing mark and an empty pair. The two separate pairs are the most valuable case, because a simpler check on the ends would pass all the others that are wrapped.

@@ -4,8 +4,9 @@
  * string values, while messages that carry names, times, counts or reasons are functions that
  * build their text with string templates. Counted messages pass four noun forms to plural,
  * alongside the Plural.EastSlavic rule handed to the AppWords constructor. Channel, list and
- * profile names are wrapped in «» quotation marks, and several functions take a nullable name and
- * switch to a wording without it when it is null.
+ * profile names, and titles, are wrapped in «» quotation marks, and any «» inside them become „“.
+ * Every message that quotes a name also has a wording without it, used when the name is null or
+ * has nothing in it to show.
  */
 package tv.lorvizo.words.uk
 
@@ -14,6 +15,9 @@
 
 /**
  * Ukrainian app words.
+ *
+ * A message that quotes a name builds its text through naming, at the end of this object, so that
+ * every such message treats the marks and the blanks in a name alike.
  */
 object AppUk : AppWords(Plural.EastSlavic) {
 
@@ -43,17 +47,25 @@
      */
     override val playOrPause = "Відтворити чи призупинити (Пробіл)"
     /**
-     * The list name goes inside «» marks as given, so an empty name still yields the quotes with
-     * nothing between them.
-     */
-    override fun addedTo(list: String) = "Додано до списку «$list»"
-    override fun removedFrom(list: String) = "Вилучено зі списку «$list»"
-    /**
-     * A null channel selects a sentence that names no channel, so a caller that cannot resolve a
-     * name still gets a complete message.
-     */
-    override fun notInYourChannels(channel: String?) = if (channel != null)
-        "Канал «$channel» зараз відсутній у ваших каналах" else "Цього каналу зараз немає у ваших каналах"
+     * The list name arrives in the lambda already inside its «» marks. A blank name gives the
+     * sentence that stops after the word for list, with no empty quotes behind it.
+     */
+    override fun addedTo(list: String) = naming(
+        list,
+        unnamed = "Додано до списку",
+    ) { "Додано до списку $it" }
+    override fun removedFrom(list: String) = naming(
+        list,
+        unnamed = "Вилучено зі списку",
+    ) { "Вилучено зі списку $it" }
+    /**
+     * A null or blank channel selects a sentence that names no channel, so a caller that cannot
+     * resolve a name still gets a complete message.
+     */
+    override fun notInYourChannels(channel: String?) = naming(
+        channel,
+        unnamed = "Цього каналу зараз немає у ваших каналах",
+    ) { "Канал $it зараз відсутній у ваших каналах" }
     override val channelUp = "Канал угору"
     override val channelDown = "Канал униз"
     override fun noChannelNumber(n: Int) = "Немає каналу $n"
@@ -64,7 +76,10 @@
      * unchanged.
      */
     override fun freezeFixed(time: String) = "Зависання усунено · $time"
-    override fun alreadyOnScreen(channel: String) = "Канал «$channel» уже на екрані"
+    override fun alreadyOnScreen(channel: String) = naming(
+        channel,
+        unnamed = "Цей канал уже на екрані",
+    ) { "Канал $it уже на екрані" }
     /**
      * Which string comes back is decided by plural, not here. The strings carry the noun forms
      * екран, екранів, екрани and екранів in that order. Ukrainian grammar wants екран after 1 or
@@ -113,18 +128,25 @@
     override val stepAddPlaylistMac = "Додайте свій плейлист: портал Stalker, Xtream Codes або M3U. Решту зробить цей Mac."
     override val signIn = "Увійти"
     /**
-     * When the name is null, both this function and toLeaveProfile fall back to wording about this
-     * children's profile rather than a named one.
-     */
-    override fun toChangeHomeOf(name: String?) = if (name != null)
-        "Щоб змінити головну профілю «$name»" else "Щоб змінити головну цього дитячого профілю"
-    override fun toLeaveProfile(name: String?) = if (name != null)
-        "Щоб вийти з профілю «$name»" else "Щоб вийти з цього дитячого профілю"
+     * When the name is null or blank, both this function and toLeaveProfile fall back to wording
+     * about this children's profile rather than a named one.
+     */
+    override fun toChangeHomeOf(name: String?) = naming(
+        name,
+        unnamed = "Щоб змінити головну цього дитячого профілю",
+    ) { "Щоб змінити головну профілю $it" }
+    override fun toLeaveProfile(name: String?) = naming(
+        name,
+        unnamed = "Щоб вийти з цього дитячого профілю",
+    ) { "Щоб вийти з профілю $it" }
     override val setUpOnThisMac = "Налаштувати на цьому Mac"
     override val terms = "Умови"
     override val orAddOnPhoneMac = "Або додайте його на телефоні чи на tvapp.example/account. Цей Mac відкриє його, щойно він з’явиться."
     override val waitingForPlaylist = "Чекаємо на плейлист…"
-    override fun nowWatchingAs(name: String) = "Тепер дивиться «$name»"
+    override fun nowWatchingAs(name: String) = naming(
+        name,
+        unnamed = "Профіль змінено",
+    ) { "Тепер дивиться $it" }
     override val savedToAccount = "Збережено в обліковому записі: однаково на кожному екрані."
     override val signedOutStaysOnMac = "Без входу плейлист залишається на цьому Mac. Після входу він зберігається в обліковому записі: однаково на кожному екрані."
     override val checkingFromPhone = "Перевіряємо плейлист із вашого телефона…"
@@ -171,7 +193,10 @@
     override fun seasonName(n: Int) = "Сезон $n"
     override fun accountServiceAnswered(code: Int) = "Служба облікових записів LorviZo відповіла: $code"
     override val adultNotTogether = "Контент для дорослих не можна дивитися разом, поки його виключено з історії."
-    override fun noSubtitlesFor(title: String) = "Для «$title» субтитрів не знайдено."
+    override fun noSubtitlesFor(title: String) = naming(
+        title,
+        unnamed = "Субтитрів не знайдено.",
+    ) { "Для $it субтитрів не знайдено." }
     override val signInForSubtitles = "Увійдіть у Налаштування › Обліковий запис і синхронізація, щоб знаходити субтитри в інтернеті."
     override val couldntReachOpenSubtitles = "Не вдалося зв’язатися з OpenSubtitles."
     override fun subtitlesIn(language: String) = "Субтитри: $language"
@@ -200,4 +225,57 @@
     override val aiHelpWithPlus = "Допомога від вашого ШІ доступна з LorviZo Plus."
     override val couldntMakeLink = "Не вдалося створити посилання"
     override fun couldntChangeIt(why: String?) = "Не вдалося змінити: $why"
+
+    /**
+     * Ukrainian sets a quotation in «» and a quotation within it in „“, so the two levels never
+     * share a shape.
+     */
+    private const val OUTER_OPEN = '«'
+    private const val OUTER_CLOSE = '»'
+    private const val INNER_OPEN = '„'
+    private const val INNER_CLOSE = '“'
+
+    /**
+     * Builds a message around a name. The lambda receives the name with its quotation marks on and
+     * returns the whole sentence; unnamed is the whole sentence to use when the name is null or
+     * nothing is left of it once blanks and its own marks are off.
+     */
+    private fun naming(name: String?, unnamed: String, named: (String) -> String): String {
+        if (name == null) return unnamed
+        val bare = bareName(name)
+        return if (bare.isEmpty()) unnamed else named(inQuotes(bare))
+    }
+
+    /**
+     * Every «» still inside the name becomes „“, a stray single mark included, so the only «» in
+     * the result are the pair around it. Straight quotes and apostrophes stay as they are.
+     */
+    private fun inQuotes(bare: String): String {
+        val inner = bare.replace(OUTER_OPEN, INNER_OPEN).replace(OUTER_CLOSE, INNER_CLOSE)
+        return "$OUTER_OPEN$inner$OUTER_CLOSE"
+    }
+
+    /**
+     * The name without blanks at its ends and without a pair of «» that spans all of it, since the
+     * message brings that pair itself.
+     */
+    private tailrec fun bareName(name: String): String {
+        val trimmed = name.trim()
+        return if (isInOnePair(trimmed)) bareName(trimmed.substring(1, trimmed.lastIndex)) else trimmed
+    }
+
+    /**
+     * True only when the first mark is closed by the last one. «День» і «Ніч» starts and ends with
+     * marks too, but its first pair closes early, so it has to keep both pairs.
+     */
+    private fun isInOnePair(name: String): Boolean {
+        if (!name.startsWith(OUTER_OPEN) || !name.endsWith(OUTER_CLOSE)) return false
+        var depth = 0
+        for (c in name.dropLast(1)) {
+            if (c == OUTER_OPEN) depth++
+            if (c == OUTER_CLOSE) depth--
+            if (depth == 0) return false
+        }
+        return true
+    }
 }
